The home screen closes on a single Back press. Users often tap Back several times in a row to climb out of the history reader, the telescope list or the quiz, and the last tap lands here and ends the app without warning. Closing this screen also stops usage tracking and releases the banner. The first Back press on the home screen should only show a short notice asking for confirmation. A second press shortly after should leave as it does today. Returning from one of the three pages should not count as that first press.

Right now the activity does not handle Back at all, so the default Activity behaviour applies. One press finishes the home screen. That runs onDestroy, which calls TrackApps.stopTrackApp() and destroys the banner when adView is not null. The three labels open their pages without finishing this one, and the comment in onCreate says so: Back from any of those pages returns here. That is exactly why one extra Back press is so easy to make, and on this screen it means the app is gone.

The hook for this is onBackPressed. Overriding it lets the first press be absorbed and the second be passed on to super.onBackPressed(), which keeps the platform's own finishing behaviour instead of re-creating it with a bare finish(). I prefer that to intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the dedicated callback and carries less key-event handling.

I also considered a confirmation dialog with Yes and No buttons. It is heavier than the problem needs, takes focus away from the screen, and needs two taps in a different place. A Toast that says "Press back again to exit" lets the user confirm by repeating the gesture they just made. Ignoring it costs nothing, because the press that raised it did nothing else.

The state is small. I need a timestamp of the last unconfirmed press, a constant for the confirmation window, and a reference to the Toast that is showing. I set the window to 2000 ms, which roughly matches how long a Toast.LENGTH_SHORT stays on screen, so the notice and the window run out at about the same time. I keep the Toast reference so it can be cancelled when the user confirms or leaves. Otherwise it would hang over whatever screen comes next.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). If the user or the network changed the wall clock between two presses, the difference could come out negative or huge. Elapsed realtime only moves forward. A zero timestamp means no press is pending. The check for a second press requires that the timestamp is not zero and that now minus the timestamp is strictly less than EXIT_CONFIRM_WINDOW_MS.

Here are two sequences. Suppose the first press comes at elapsed time 10000. Today the screen closes at once. With the new code lastBackPressTime becomes 10000 and the notice appears. A second press at 11500 gives a difference of 1500, which is under 2000. The timestamp resets to zero, the toast is cancelled and super.onBackPressed() closes the screen, so onDestroy runs as before. If the second press comes at 12500 instead, the difference is 2500. That is not less than 2000, so it counts as a fresh first press: the timestamp becomes 12500 and a new notice appears.

The awkward case is leaving and coming back. Say someone presses Back once here, then within two seconds taps a label, reads a page and returns. Their next Back press should ask again, not exit. The same goes for a notice left over from before. So I add onPause. It clears lastBackPressTime, cancels the toast and drops the reference. onPause runs whenever another activity covers this one, which covers all three labels and anything else that takes the foreground. onDestroy does not need to change. By the time it runs, either onPause has already cleared the state or the confirming press has done so.

Nothing outside Back handling changes. onCreate keeps its order: window feature, then content view, tracking and banner, as the existing comment requires. The labels, typeface and banner stay as they are. The launching side still builds an Intent for FirstPage. The start test, which checks that the started component is FirstPage, still gets the same class name because the class keeps its name and its place. The header comment describes what the screen does, so I extend it with one sentence about the confirmation. Its statement about onCreate and onDestroy working as a pair remains true.

Two new imports are needed, android.os.SystemClock and android.widget.Toast. Both are part of the platform the file already builds on. The message is a plain string literal, following how the file already writes its literal values. It would probably belong in a string resource eventually, but adding one means touching resource files outside this class.

A test for this behaviour should check four cases. First, a single call to onBackPressed leaves the activity unfinished. Second, two calls in quick succession finish it. Third, after the activity is paused and resumed between two presses, the second press still does not finish it. Fourth, if a test clock can be advanced, two presses more than 2000 ms apart leave the activity open. Those four cases cover the window boundary, the reset on pause and the unchanged exit path.

@@ -2,7 +2,8 @@
  * Home screen activity: it loads the layout, starts usage tracking, adds a banner ad and links
  * three bold-font labels to the history reader, the telescope list and the quiz. onCreate and
  * onDestroy work as a pair: tracking and the banner are started in one and stopped or released in
- * the other.
+ * the other. Back asks for a second press within a short window before leaving, because closing
+ * this screen stops tracking and releases the banner.
  */
 package net.daltario.mobile.android.spacetelescope;
 
@@ -10,10 +11,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -27,6 +30,12 @@
 public class FirstPage extends Activity {
 	TextView history,kinds_of_space_telescope,quiz_text;
 	private AdView adView;
+	// How long, in milliseconds, a first Back press waits for the confirming second one.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	// Elapsed realtime of the last unconfirmed Back press, or 0 when none is pending.
+	private long lastBackPressTime = 0;
+	// The notice shown after the first press, kept so it can be cancelled.
+	private Toast exitToast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This must run before setContentView, because Android refuses window feature requests
@@ -88,6 +97,40 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		// A second press inside the window closes the screen as before; onDestroy then stops
+		// tracking and releases the banner.
+		if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+			lastBackPressTime = 0;
+			if (exitToast != null) {
+				exitToast.cancel();
+				exitToast = null;
+			}
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, for one of the three pages or otherwise, drops a pending
+		// confirmation so the next Back press here asks again.
+		lastBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		TrackApps.stopTrackApp();
